Touching a letter that has no entries on the index strip reports nothing, so with a sparse list most of the strip feels dead under the finger. Let screens opt in to having such a touch pick the closest letter that has entries. Screens that do not opt in must behave as they do now.

On a down or move event inside the strip, the touched row goes straight into selectedIndex, and the listener is called only if that row's letter is a key of alphabetMap. A touch on any other letter is consumed without a callback. With only a few keys present, most rows do nothing, and the user has to hit a narrow row exactly to jump anywhere.

I want the row resolved before it is stored in selectedIndex, because the key check and the letter passed to onLetterSelected both read from that field. If I adjusted only the reported letter, the selected row and the reported letter would disagree. The behaviour sits behind a public boolean, snapToEnabledLetter, which is false by default, since an existing screen may rely on silence for letters without entries. The lookup walks outwards from the touched row and tests each candidate against alphabetMap at touch time, so a map that is replaced or refilled later needs no extra bookkeeping.

Take a map with keys A and F. A touch on C, row 2, currently sets selectedIndex to 2 and reports nothing. With the option on, A is two rows away and F is three, so selectedIndex becomes 0 and A is reported. A touch on D, row 3, gives F instead. With the option off, both touches still store their own row and stay silent.

An enabled letter is found at distance zero, so it always resolves to itself. On a tie the earlier letter wins: with keys A and E, a touch on C gives A. If no letter is enabled, the touched row is kept and the existing key check still blocks the callback. Dragging across disabled rows now repeats the callback for the same letter, as dragging within one enabled row already does. The comment about disabled letters needs to reflect the option. Tests should pin down the default silence, both directions, the tie and the empty map.

@@ -36,6 +36,22 @@
      * a key.
      */
     var alphabetMap = HashMap<String, Int>()
+    /**
+     * When true, touching a disabled letter selects and reports the closest enabled one instead.
+     */
+    var snapToEnabledLetter = false
+
+    // On a tie the earlier letter wins. Returns position itself when no letter is enabled.
+    private fun closestEnabledIndex(position: Int): Int {
+        for (distance in letters.indices) {
+            for (index in intArrayOf(position - distance, position + distance)) {
+                if (index in letters.indices && alphabetMap.containsKey(letters[index].toString())) {
+                    return index
+                }
+            }
+        }
+        return position
+    }
 
     fun setOnTouchIndexerListener(listener: OnTouchIndexerListener?) {
         indexListener = listener
@@ -83,10 +99,10 @@
         val letterPosition = (event.y / itemHeight).toInt()
         when (event.action) {
             // Runs on every down and move event inside the strip, so dragging within one row
-            // repeats the callback for the same letter. A disabled letter still becomes
-            // selectedIndex but is not reported.
+            // repeats the callback for the same letter. Unless snapping finds an enabled one, a
+            // disabled letter still becomes selectedIndex but is not reported.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (letterPosition in letters.indices) {
-                selectedIndex = letterPosition
+                selectedIndex = if (snapToEnabledLetter) closestEnabledIndex(letterPosition) else letterPosition
                 if (alphabetMap.containsKey(letters[selectedIndex].toString())) {
                     if (indexListener != null) {
                         indexListener!!.onLetterSelected(letters[selectedIndex].toString())
